Screens that were suspended by a push can only be left one at a time, and switching to a fresh screen leaves them all on the stack, where a later pop can bring back a stale one. Game code needs a way to go straight back to the first suspended screen, and a way to start over on a new screen, with the skipped screens released. Existing change and pop calls must behave as before.

Today change only forwards its screen to handlerChange with ChangeType.CHANGE, and pop only forwards null with ChangeType.POP. Neither says anything about the other entries in screenStack. A game that has pushed a few levels deep therefore has no clean exit. It can pop one level, or change to something new while the suspended screens stay on the stack with whatever they hold.

Take a stack holding A and B while C is current. Calling change with a menu screen M makes M current but leaves A and B on the stack, so a later pop returns to B, a screen the player left long ago. With the new changeRoot, B and then A are disposed, the stack is empty, and M comes in through the ordinary change. From the same start, pop returns to B with A still saved. The new popToFirst disposes B, keeps A, and the ordinary pop then returns to A and leaves nothing saved.

I could make change clear the stack itself, but then every present caller with screens still saved would get a different result, and a caller may want to swap the top screen while keeping the ones beneath. Calling pop in a loop is no answer either, because each call starts a whole transition and the real stack pop probably happens only after the fade-out, so successive calls would overlap. Separate entry points that trim the stack first and then run a single normal switch avoid both problems. The load type, state value and music flag pass through untouched, so the asset and sound choices work as they do for change and pop.

A few edge cases need care. A saved entry can probably be null, since a push made with no current screen would store one, so the shared helper checks before disposing. When nothing is saved, the current screen already is the first one, so popToFirst returns without starting a transition; a plain pop there would go on to handlerChange with nothing to return to. With exactly one saved screen, popToFirst disposes nothing extra and equals pop. The saved screens are released right away and not after the fade. I believe they were already hidden when pushed and are no longer drawn, but that has to be checked against the push path. A caller must not hand changeRoot a screen that is itself still saved, because it would be disposed just before being used. Like pop, both calls belong on the render thread, since dispose probably frees graphics resources.

Tests should use stub screens that count dispose calls. They should pin that changeRoot disposes every saved screen once and leaves the stack empty, that popToFirst with A and B saved disposes B but never A, that a null entry is skipped, and that popToFirst on an empty stack leaves the current screen alone. One more check should confirm that plain change still keeps the saved screens.

@@ -101,6 +101,14 @@
 	 */
 	public void change(final Screen screen, LoadType type, int stated, final boolean ischange) {
 		handlerChange(screen, type, stated, ChangeType.CHANGE, ischange);
+	}
+
+	/**
+	 * 切换至下一页面，并释放场景栈中保存的所有场景，参数同change
+	 */
+	public void changeRoot(Screen screen, LoadType type, int stated, boolean ischange) {
+		disposeSaved(0);
+		change(screen, type, stated, ischange);
 	}
 
 	/**
@@ -466,6 +474,29 @@
 	}
 
 	/**
+	 * 直接返回最早保存的界面，并释放中间的场景，参数同pop
+	 */
+	public void popToFirst(LoadType type, int stated, boolean ischange) {
+		// With nothing saved, the current screen already is the first one.
+		if (screenStack.isEmpty())
+			return;
+		disposeSaved(1);
+		pop(type, stated, ischange);
+	}
+
+	/**
+	 * Disposes saved screens from the newest down until only the oldest keep entries remain.
+	 */
+	private void disposeSaved(int keep) {
+		while (screenStack.size() > keep) {
+			Screen saved = screenStack.pop();
+			// PUSH saves the current screen even when it is null.
+			if (saved != null)
+				saved.dispose();
+		}
+	}
+
+	/**
 	 * 上一界面
 	 * 
 	 * @param ischange
